The preview screen sets the keep-screen-on flag when it opens and has no time limit of its own, so a device put down with the preview showing can stay lit on a live preview indefinitely. Apps that launch it need a way to bound that. Let the launching intent carry an optional int extra, `previewTimeoutMs`, giving the milliseconds the preview may stay in the foreground before it closes as if the user had pressed Back. Time spent behind another screen, such as the camera permission prompt, must not count. Launches without a positive value must behave exactly as today.

In `onCreate` the window gets `FLAG_FULLSCREEN` and then `FLAG_KEEP_SCREEN_ON`. The second flag is right while somebody is aiming at a barcode, but it also switches off the platform's own safety net: the display never times out while this window is showing. `onResume` tells `Handler2.cameraLifecycle` that the activity is active, and nothing there sets a limit. If the user walks away, the preview just stays up.

I don't want to drop the flag or pick a limit for everybody. A handheld in a warehouse and a kiosk need different times, and some apps probably rely on the preview staying open. So this has to be opt-in and set per launch, and the launching intent is the natural carrier for that. The key gets a public constant so that callers need not repeat the string. The value is read once in `onCreate`, next to the flag whose effect it bounds, and kept in a field that defaults to 0, meaning no limit.

For the clock I use a main-looper `Handler` with a single `Runnable`. It starts at the end of `onResume` and is cancelled in `onPause`. Cancelling only in `onStop` would be tempting because lifecycle work already happens there, but it is wrong here. `onCreate` may ask for the camera permission, and the prompt pauses the activity without necessarily stopping it. A clock that kept running would close the preview while the user is still reading the question. With the `onPause` pairing, the full time is granted again once the prompt is gone, and the same holds after any other interruption.

When the time runs out, the task calls `onBackPressed` instead of `finish` directly. Leaving an abandoned preview should go through the same exit as a user leaving by hand, so that whatever cleanup Back performs also happens here. `closePreview`, the listener callback, is the other candidate, but it is probably meant for a close requested by the decoding side, so I leave it to that. The consequence is that the launching app cannot tell a timeout from a Back press. I accept that for now and say so in the constant's comment.

I considered restarting the clock on each decode, which would turn the limit into an idle time. That would depend on which thread delivers the decode callback and on whether one can arrive after a pause, and both would have to be checked first. A plain foreground limit is easier to explain and needs neither answer.

The extra is an int, not a long. `postDelayed` adds the delay to the current uptime, so a long near its maximum would overflow and fire at once, whereas the largest int is a little under 25 days and is safe. A caller who stores a long under the key gets the default of 0, so no limit applies; the comment therefore names the type. Zero and negative values also mean no limit, since a preview that closes the moment it opens is of no use to anyone.

Take a launch with 30000 in the extra. Under the present lines the value is ignored and the preview is still up after a minute. Under the new ones, it closes 30 seconds after `onResume`. If the user is interrupted after 20 seconds and comes back, the task is removed at the pause and a fresh 30 seconds begins. With no extra, the field stays 0, nothing is posted, and `removeCallbacks` in `onPause` has nothing to remove.

The new `onPause` is protected and not final, unlike the other overrides here, because an app may already subclass this activity and override it. Tests should pin four things: no extra never closes the preview, a positive value closes it after that time in the foreground, a pause before the deadline prevents the close, and a resume grants the full time again. Zero and a negative number deserve a case each alongside the missing extra.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +39,25 @@
 
 public class HSMCameraPreview extends Activity implements PreviewListener {
 
+	/**
+	 * Optional int extra of the launching intent: how many milliseconds the preview may stay in
+	 * the foreground before it closes itself. The launching app sees the same outcome as for a
+	 * Back press. The full time is granted again after each resume. Without the extra, or with a
+	 * value of zero or less, there is no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "previewTimeoutMs";
+
 	public HSMDecodeComponent decodeComponent;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
+	// Zero or less means that the preview stays open until something else closes it.
+	private int timeoutMs = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,8 @@
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// The screen no longer turns off by itself, so the caller may limit the time.
+				timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, 0);
 				// A result of 0 equals PERMISSION_GRANTED. The request is asynchronous, so the
 				// layout below is still set before the user answers.
 				if(PermissionStatus.check(this, "android.permission.CAMERA") != 0) { // check revoke permission
@@ -134,6 +156,18 @@
 		decodeComponent.controller.getClass();
 		// This call pairs with onActivityPause in onStop.
 		Handler2.cameraLifecycle.onActivityResume(); // enable lifecycle processing for component
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
+	}
+
+	// Not final, so that subclasses with their own onPause keep working.
+	@Override
+	protected void onPause() {
+		// The permission prompt pauses this activity without always stopping it, so the time limit
+		// is cancelled here and not in onStop.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onPause();
 	}
 
 	@Override
